The help text for the four FREQ_OUT registers lists wrong hexadecimal codes. For example, "2 (0x1)" and "3 (0x2)" appear where the codes are 0x2 and 0x3. CLKOUT0 also shows "7 (0x6)", while the other three channels show "7 (0x7)". This happens because every frequency and phase table is pasted in full for each channel, and the copies have drifted. Users picking a value from the tooltip can read the wrong code.

All four channels should show one correct frequency table and one correct phase table, with evenly aligned columns. Fixing a value should then be done in one place.

Each of the eight clock registers, FREQ_OUT0 to FREQ_OUT3 and PHASE_OUT0 to PHASE_OUT3, builds its help string as a long literal concatenation. The string holds the address line, a description naming the channel, the "The bit value meanings" line, and then one literal line per code. The name, address and description lines, plus the CLKOUT3 note, are the parts that really differ between channels: the description says CLKOUT0, CLKOUT1 and so on. The value tables should be the same for every channel, yet they are written out four times.

The duplication has already gone wrong. In the CLKOUT0 frequency table, the rows for codes 2 to 7 carry the hex labels 0x1, 0x2, 0x3, 0x4, 0x5 and 0x6, each one step behind the decimal. The CLKOUT1, CLKOUT2 and CLKOUT3 tables have the same slip for codes 2 to 6, but their code 7 row reads "7 (0x7)". So the four channels disagree with each other and with arithmetic. Codes 8 to 13 are correct everywhere.

This matters because the help string is what a user reads when deciding what to write with write_register_single. A user who trusts the hex column and types 0x2 for the 4,000 kHz row gets code 2, which is 12,000 kHz at PRESCL low. The frequency rows also carry trailing spaces and uneven padding. Rows 0 and 10 to 13 have two spaces after the label and the others have three, so the columns do not line up.

The phase tables are correct today. Each one lists codes 0 through 21 with phases that are the code times 15, ending at "21 (0x15): 315". They are still four hand copies of 22 lines each, and nothing stops the same drift from happening there.

I want the value rows to come from one place, with the hex label derived from the code number rather than typed. A small static helper in the outer class can format a code as decimal followed by the lowercase hex from Integer.toHexString, for example "10 (0xa):". That is exactly the existing style for the correct rows, so the label can no longer disagree with the decimal.

For the phase rows the data follows a rule, so a loop from 0 to 21 that appends the label and code times 15 reproduces today's text exactly. For code 17 it yields "\n• 17 (0x11): 255", which is what all four tables already say. The help text for the phase registers therefore does not change by a single character. It is just built instead of pasted.

The frequency rows do not follow a clean formula. The columns are 48,000 kHz divided by the PRESCL ratio and the per-code divider. The displayed values are rounded by hand: 333 and 167 in the LOW column, 83.3 in FLOAT, and 41.7 and 31.3 in HIGH. Trying to compute those would mean inventing rounding rules that reproduce someone's manual choices. It is simpler and safer to keep the kHz values as a 14-row string table with columns in LOW, FLOAT, HIGH order, copied from the existing rows, and generate only the labels and the padding. Codes 0 to 13 map to the array index, so the table length decides how many rows appear.

For padding I use String.format with the label and the first two frequency columns left-justified to 11 characters, plus a separating space. Take code 2 as an example. Today it reads "• 2 (0x1):   12,000      6,000       3,000 " with a trailing space. Under the new lines it reads "• 2 (0x2):    12,000      6,000       3,000". The label is corrected, there is one more space after it because the label is padded to a fixed width, and there is no trailing blank. Code 10 becomes "• 10 (0xa):" padded to the same width, so its 200 starts in the same column as code 2's 12,000. The header line "PRESCL:    LOW     FLOAT       HIGH" stays literal in each register.

I considered moving the whole help string, including the description, into a per-channel builder. That would save a few more lines, but the description, address line and the CLKOUT3 slave-address note are all channel-specific. Keeping them as literals at each put leaves each register's text readable where it is declared. Only the part that was actually duplicated gets replaced.

Another option would be to keep the literals and simply correct the six wrong labels in each frequency table. That fixes today's text but leaves four copies to keep in step. The inconsistent code 7 row shows that keeping copies in step is exactly what fails here.

The helpers have to live in the outer class, not in ISL74420I2CBUS. The inner class is non-static, and before recent Java versions a non-static inner class may declare only constant static members, not static methods or array constants. The command_list initializer is an anonymous HashMap subclass inside the inner constructor. An unqualified call to a private static method of the enclosing top-level class resolves there, because HashMap has no method of that name. The outer class's static fields are initialized before any instance, and so before any ISL74420I2CBUS, is constructed. The table is therefore ready when the constructor runs.

The CLKOUT3 frequency register keeps its literal "NOTE" block listing codes 19 to 26 as slave-address selections. The builder covers only codes 0 to 13, so that note still follows directly after the generated rows, and its hex labels are already correct. Every register still ends with the same "\n\nDefault: 0x00" and "\n" pieces. Register names, addresses, bit widths, display names and all the read and write paths stay as they are, and nothing about bus traffic changes.

A test should pin down a few things. It should check that each of the four FREQ_OUT help strings contains "2 (0x2):" and "7 (0x7):" and no longer contains "2 (0x1):". It should check that the four frequency help strings are identical once the channel name is masked. It should also check that a PHASE_OUT help string is byte-identical to the previous text, for instance that it ends its table with "\n• 21 (0x15): 315". Asserting that the CLKOUT3 text still contains "26 (0x1a): 0x57" would guard the note. I also want a comment above the first frequency register saying the value tables are shared, so nobody reintroduces a pasted copy.

@@ -54,6 +54,66 @@
      * interface_name to the same text.
      */
     public static final String STR_I2CBUS = "I2CBus:Commands";
+
+    /**
+     * Output clock frequencies in kHz for FREQ_OUT codes 0 to 13, one row per code, with the
+     * columns in PRESCL LOW, FLOAT, HIGH order. All four channels share this one table, so their
+     * help texts cannot drift apart.
+     */
+    private static final String[][] FREQ_OUT_KHZ = {
+        {"48,000", "48,000", "48,000"},
+        {"24,000", "12,000", "6,000"},
+        {"12,000", "6,000", "3,000"},
+        {"4,000", "2,000", "1,000"},
+        {"2,000", "1,000", "500"},
+        {"1,000", "500", "250"},
+        {"500", "250", "125"},
+        {"400", "200", "100"},
+        {"333", "167", "83.3"},
+        {"250", "125", "62.5"},
+        {"200", "100", "50"},
+        {"167", "83.3", "41.7"},
+        {"125", "62.5", "31.3"},
+        {"100", "50", "25"}
+    };
+
+    /** Phase step in degrees per PHASE_OUT code. */
+    private static final int PHASE_STEP_DEG = 15;
+    /** Highest PHASE_OUT code listed in the help text (21 x 15 = 315 degrees). */
+    private static final int PHASE_MAX_CODE = 21;
+
+    /**
+     * Formats a code as it leads each help row, decimal then lowercase hex, e.g. "10 (0xa):".
+     * The hex part is derived from the code itself, so the two can never disagree.
+     */
+    private static String codeLabel(int code){
+        return code + " (0x" + Integer.toHexString(code) + "):";
+    }
+
+    /**
+     * Builds the FREQ_OUT value rows, one line per code, each starting with a newline and with
+     * the label and the first two frequency columns padded to a fixed width.
+     */
+    private static String freqOutHelpRows(){
+        StringBuilder sb = new StringBuilder();
+        for(int code = 0; code < FREQ_OUT_KHZ.length; code++){
+            sb.append(String.format("\n• %-11s %-11s %-11s %s", codeLabel(code),
+                    FREQ_OUT_KHZ[code][0], FREQ_OUT_KHZ[code][1], FREQ_OUT_KHZ[code][2]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the PHASE_OUT value rows, one line per code from 0 to PHASE_MAX_CODE, giving the
+     * phase as code times PHASE_STEP_DEG.
+     */
+    private static String phaseOutHelpRows(){
+        StringBuilder sb = new StringBuilder();
+        for(int code = 0; code <= PHASE_MAX_CODE; code++){
+            sb.append("\n• ").append(codeLabel(code)).append(" ").append(code * PHASE_STEP_DEG);
+        }
+        return sb.toString();
+    }
 
     /**
      * Inner class so it can reach myEval; it fills the inherited fields (interface_name,
@@ -262,27 +322,15 @@
                         + "\n", null));
                 
                 // First of four frequency and phase pairs at consecutive addresses 0xD1 to 0xD8,
-                // each a 5-bit RW field in the Public group with a default of 0.
+                // each a 5-bit RW field in the Public group with a default of 0. Their value rows
+                // come from freqOutHelpRows and phaseOutHelpRows, so all channels share one table.
                 put(STR_OUT0_FREQ, new Register(STR_OUT0_FREQ, 1, 1, false, 0xD1, 5, 0, (long)0, 
                         Register.Register_Type.RW, Register.Register_Group.Public, "FREQ_OUT0"
                         + "\n\nAddr: 0xD1, 5 bits"
                         + "\nDescription: selects the frequency (kHz) of the output clock on CLKOUT0."
                         + "\nThe bit value meanings are defined as follows:"
                         + "\nPRESCL:    LOW     FLOAT       HIGH"
-                        + "\n• 0 (0x0):  48,000      48,000      48,000"
-                        + "\n• 1 (0x1):   24,000      12,000      6,000 "
-                        + "\n• 2 (0x1):   12,000      6,000       3,000 "
-                        + "\n• 3 (0x2):   4,000       2,000       1,000 "
-                        + "\n• 4 (0x3):   2,000       1,000       500 "
-                        + "\n• 5 (0x4):   1,000       500         250 "
-                        + "\n• 6 (0x5):   500         250         125 "
-                        + "\n• 7 (0x6):   400         200         100 "
-                        + "\n• 8 (0x8):   333         167         83.3 "
-                        + "\n• 9 (0x9):   250         125         62.5 "
-                        + "\n• 10 (0xa):  200         100         50 "
-                        + "\n• 11 (0xb):  167         83.3        41.7 "
-                        + "\n• 12 (0xc):  125         62.5        31.3 "
-                        + "\n• 13 (0xd):  100         50          25 "
+                        + freqOutHelpRows()
                         + "\n\nDefault: 0x00"
                         + "\n", null));
                 
@@ -291,28 +339,7 @@
                         + "\n\nAddr: 0xD2, 5 bits"
                         + "\nDescription: selects the phase (degrees) of the output clock on CLKOUT0."
                         + "\nThe bit value meanings are defined as follows:"
-                        + "\n• 0 (0x0): 0"
-                        + "\n• 1 (0x1): 15"
-                        + "\n• 2 (0x2): 30"
-                        + "\n• 3 (0x3): 45"
-                        + "\n• 4 (0x4): 60"
-                        + "\n• 5 (0x5): 75"
-                        + "\n• 6 (0x6): 90"
-                        + "\n• 7 (0x7): 105"
-                        + "\n• 8 (0x8): 120"
-                        + "\n• 9 (0x9): 135"
-                        + "\n• 10 (0xa): 150"
-                        + "\n• 11 (0xb): 165"
-                        + "\n• 12 (0xc): 180"
-                        + "\n• 13 (0xd): 195"
-                        + "\n• 14 (0xe): 210"
-                        + "\n• 15 (0xf): 225"
-                        + "\n• 16 (0x10): 240"
-                        + "\n• 17 (0x11): 255"
-                        + "\n• 18 (0x12): 270"
-                        + "\n• 19 (0x13): 285"
-                        + "\n• 20 (0x14): 300"
-                        + "\n• 21 (0x15): 315"
+                        + phaseOutHelpRows()
                         + "\n\nDefault: 0x00"
                         + "\n", null));
                 
@@ -322,20 +349,7 @@
                         + "\nDescription: selects the frequency (kHz) of the output clock on CLKOUT1."
                         + "\nThe bit value meanings are defined as follows:"
                         + "\nPRESCL:    LOW     FLOAT       HIGH"
-                        + "\n• 0 (0x0):  48,000      48,000      48,000"
-                        + "\n• 1 (0x1):   24,000      12,000      6,000 "
-                        + "\n• 2 (0x1):   12,000      6,000       3,000 "
-                        + "\n• 3 (0x2):   4,000       2,000       1,000 "
-                        + "\n• 4 (0x3):   2,000       1,000       500 "
-                        + "\n• 5 (0x4):   1,000       500         250 "
-                        + "\n• 6 (0x5):   500         250         125 "
-                        + "\n• 7 (0x7):   400         200         100 "
-                        + "\n• 8 (0x8):   333         167         83.3 "
-                        + "\n• 9 (0x9):   250         125         62.5 "
-                        + "\n• 10 (0xa):  200         100         50 "
-                        + "\n• 11 (0xb):  167         83.3        41.7 "
-                        + "\n• 12 (0xc):  125         62.5        31.3 "
-                        + "\n• 13 (0xd):  100         50          25 "
+                        + freqOutHelpRows()
                         + "\n\nDefault: 0x00"
                         + "\n", null));
                 
@@ -344,28 +358,7 @@
                         + "\n\nAddr: 0xD4, 5 bits"
                         + "\nDescription: selects the phase (degrees) of the output clock on CLKOUT1."
                         + "\nThe bit value meanings are defined as follows:"
-                        + "\n• 0 (0x0): 0"
-                        + "\n• 1 (0x1): 15"
-                        + "\n• 2 (0x2): 30"
-                        + "\n• 3 (0x3): 45"
-                        + "\n• 4 (0x4): 60"
-                        + "\n• 5 (0x5): 75"
-                        + "\n• 6 (0x6): 90"
-                        + "\n• 7 (0x7): 105"
-                        + "\n• 8 (0x8): 120"
-                        + "\n• 9 (0x9): 135"
-                        + "\n• 10 (0xa): 150"
-                        + "\n• 11 (0xb): 165"
-                        + "\n• 12 (0xc): 180"
-                        + "\n• 13 (0xd): 195"
-                        + "\n• 14 (0xe): 210"
-                        + "\n• 15 (0xf): 225"
-                        + "\n• 16 (0x10): 240"
-                        + "\n• 17 (0x11): 255"
-                        + "\n• 18 (0x12): 270"
-                        + "\n• 19 (0x13): 285"
-                        + "\n• 20 (0x14): 300"
-                        + "\n• 21 (0x15): 315"
+                        + phaseOutHelpRows()
                         + "\n\nDefault: 0x00"
                         + "\n", null));
                 
@@ -375,20 +368,7 @@
                         + "\nDescription: selects the frequency (kHz) of the output clock on CLKOUT2."
                         + "\nThe bit value meanings are defined as follows:"
                         + "\nPRESCL:    LOW     FLOAT       HIGH"
-                        + "\n• 0 (0x0):  48,000      48,000      48,000"
-                        + "\n• 1 (0x1):   24,000      12,000      6,000 "
-                        + "\n• 2 (0x1):   12,000      6,000       3,000 "
-                        + "\n• 3 (0x2):   4,000       2,000       1,000 "
-                        + "\n• 4 (0x3):   2,000       1,000       500 "
-                        + "\n• 5 (0x4):   1,000       500         250 "
-                        + "\n• 6 (0x5):   500         250         125 "
-                        + "\n• 7 (0x7):   400         200         100 "
-                        + "\n• 8 (0x8):   333         167         83.3 "
-                        + "\n• 9 (0x9):   250         125         62.5 "
-                        + "\n• 10 (0xa):  200         100         50 "
-                        + "\n• 11 (0xb):  167         83.3        41.7 "
-                        + "\n• 12 (0xc):  125         62.5        31.3 "
-                        + "\n• 13 (0xd):  100         50          25 "
+                        + freqOutHelpRows()
                         + "\n\nDefault: 0x00"
                         + "\n", null));
                 
@@ -397,28 +377,7 @@
                         + "\n\nAddr: 0xD6, 5 bits"
                         + "\nDescription: selects the phase (degrees) of the output clock on CLKOUT2."
                         + "\nThe bit value meanings are defined as follows:"
-                        + "\n• 0 (0x0): 0"
-                        + "\n• 1 (0x1): 15"
-                        + "\n• 2 (0x2): 30"
-                        + "\n• 3 (0x3): 45"
-                        + "\n• 4 (0x4): 60"
-                        + "\n• 5 (0x5): 75"
-                        + "\n• 6 (0x6): 90"
-                        + "\n• 7 (0x7): 105"
-                        + "\n• 8 (0x8): 120"
-                        + "\n• 9 (0x9): 135"
-                        + "\n• 10 (0xa): 150"
-                        + "\n• 11 (0xb): 165"
-                        + "\n• 12 (0xc): 180"
-                        + "\n• 13 (0xd): 195"
-                        + "\n• 14 (0xe): 210"
-                        + "\n• 15 (0xf): 225"
-                        + "\n• 16 (0x10): 240"
-                        + "\n• 17 (0x11): 255"
-                        + "\n• 18 (0x12): 270"
-                        + "\n• 19 (0x13): 285"
-                        + "\n• 20 (0x14): 300"
-                        + "\n• 21 (0x15): 315"
+                        + phaseOutHelpRows()
                         + "\n\nDefault: 0x00"
                         + "\n", null));
                 
@@ -430,20 +389,7 @@
                         + "\nDescription: selects the frequency (kHz) of the output clock on CLKOUT3."
                         + "\nThe bit value meanings are defined as follows:"
                         + "\nPRESCL:    LOW     FLOAT       HIGH"
-                        + "\n• 0 (0x0):  48,000      48,000      48,000"
-                        + "\n• 1 (0x1):   24,000      12,000      6,000 "
-                        + "\n• 2 (0x1):   12,000      6,000       3,000 "
-                        + "\n• 3 (0x2):   4,000       2,000       1,000 "
-                        + "\n• 4 (0x3):   2,000       1,000       500 "
-                        + "\n• 5 (0x4):   1,000       500         250 "
-                        + "\n• 6 (0x5):   500         250         125 "
-                        + "\n• 7 (0x7):   400         200         100 "
-                        + "\n• 8 (0x8):   333         167         83.3 "
-                        + "\n• 9 (0x9):   250         125         62.5 "
-                        + "\n• 10 (0xa):  200         100         50 "
-                        + "\n• 11 (0xb):  167         83.3        41.7 "
-                        + "\n• 12 (0xc):  125         62.5        31.3 "
-                        + "\n• 13 (0xd):  100         50          25 "
+                        + freqOutHelpRows()
                         + "\nNOTE: this register can also be used to configure I2C slave address as below:"
                         + "\n• 19 (0x13): 0x50 (default)"
                         + "\n• 20 (0x14): 0x51"
@@ -461,28 +407,7 @@
                         + "\n\nAddr: 0xD8, 5 bits"
                         + "\nDescription: selects the phase (degrees) of the output clock on CLKOUT3."
                         + "\nThe bit value meanings are defined as follows:"
-                        + "\n• 0 (0x0): 0"
-                        + "\n• 1 (0x1): 15"
-                        + "\n• 2 (0x2): 30"
-                        + "\n• 3 (0x3): 45"
-                        + "\n• 4 (0x4): 60"
-                        + "\n• 5 (0x5): 75"
-                        + "\n• 6 (0x6): 90"
-                        + "\n• 7 (0x7): 105"
-                        + "\n• 8 (0x8): 120"
-                        + "\n• 9 (0x9): 135"
-                        + "\n• 10 (0xa): 150"
-                        + "\n• 11 (0xb): 165"
-                        + "\n• 12 (0xc): 180"
-                        + "\n• 13 (0xd): 195"
-                        + "\n• 14 (0xe): 210"
-                        + "\n• 15 (0xf): 225"
-                        + "\n• 16 (0x10): 240"
-                        + "\n• 17 (0x11): 255"
-                        + "\n• 18 (0x12): 270"
-                        + "\n• 19 (0x13): 285"
-                        + "\n• 20 (0x14): 300"
-                        + "\n• 21 (0x15): 315"
+                        + phaseOutHelpRows()
                         + "\n\nDefault: 0x00"
                         + "\n", null));
 
